The login screen tests leave several paths unchecked. SMS login is only exercised for a user of two companies, so nobody confirms that a user of one company goes straight in without a company choice, or that such a session is restored on the next start. Nothing pins down how the SMS/password switch behaves. A rejected password or code is only checked for its message, not that the screen stays on the login page. After a password reset, nobody checks that the old password stops working. These paths need tests.

The class drives the login screen through a handful of static helpers. It types into fields, clicks views and polls with waitFor until a navigation destination or a text appears. There are three tests. The password test covers wrong, empty and correct passwords, then a restored session, then a session refused after a server restart. The second test covers SMS login for a user of two companies, ending in the company choice. The third covers the forgotten-password reset. Other test classes reuse loginByPassword, sendCode and the static server field, so those three keep their names, signatures and behaviour.

The first gap is SMS login itself. It is only reached through MULTI_MOBILE, where the interesting part is the company dialog. The ordinary case is a user of one company whose verified code takes them straight to the main page. That case has no test. EMPLOYEE_MOBILE reaches mainFragment straight after a password login, so it is probably a one-company user and the natural subject. I want a test that logs that user in by SMS and waits for mainFragment. It should also check that no AppCompat alert dialog is left showing on top. Then, as the password test already does, it starts a second MainActivity with Robolectric.buildActivity and expects mainFragment there too. That shows an SMS login stores a session just as a password login does.

SMS login needs a small helper, in the same spirit as loginByPassword. The existing helper reads the label of tv_login_sms. If the label equals action_login_password, the screen is in SMS mode and one click switches to password mode. The SMS helper needs the mirror of that condition. When the label does not read action_login_password, the screen is in password mode, so one click brings it back to SMS mode. When it does read it, nothing is clicked. The helper then types the phone, calls sendCode with tv_login_forget and et_login_password, and clicks btn_login_action. This matches what the two-company test does by hand. On a freshly started login screen, which opens in SMS mode, the label reads action_login_password, so nothing is clicked and the code is sent at once. After a visit to password mode the label reads something else, one click happens, and the code is sent from SMS mode.

I prefer a helper over copying the phone, send and click sequence into the new test. The two-company test needs a wrong code between sending and submitting, so it keeps its manual steps. A one-company login, or any later test, only needs the plain path. Keeping the mode check inside the helper also means a test that visited password mode can still log in by SMS without knowing the current label.

Both helpers lean on the claim that the switch's label names the other mode, and no test states it directly. I want a test that asserts it. At start the label equals action_login_password. After one click it must differ. After a second click it must read action_login_password again. Both transitions are awaited with waitFor, like the rest of the file, rather than asserted immediately. Once the screen is back in SMS mode, tv_login_forget must send a code, not navigate. The forgot-password test relies on the opposite behaviour in password mode. So the new test runs sendCode for EMPLOYEE_MOBILE and then asserts that the current destination is still loginFragment. sendCode only returns once the server has issued a code different from the one recorded before the click. A forgetPasswordFragment navigation would never issue a code, so the wait would fail and the mix-up would be caught.

The rejection checks are the next weakness. After the wrong password, the first test waits for "密码错误" and moves on. After the wrong SMS code, the two-company test waits for "验证码错误或已失效" and moves on. Both only prove that a message appeared. A build that showed the message and still navigated away would pass, and the following steps would then fail in a confusing place. Right after each of these waits I add an assertEquals that the nav controller's current destination id is R.id.loginFragment. This tightens both tests and loosens nothing.

The reset test ends by logging in with the new password "654321" and reaching mainFragment. That proves the new password is accepted, but not that the old one was replaced. A server that added a second valid password would pass. EMPLOYEE2_MOBILE, like the other users that other classes log in with ServerState.PASSWORD, probably starts with that password. So before the successful login, the test tries ServerState.PASSWORD and waits for "密码错误". It also asserts the page is still loginFragment, then lets the snackbar go with Screens.waitForSnackbarsToGo, as it already does earlier. Only then does it log in with "654321". loginByPassword is in password mode after the first attempt, so the second call clicks no switch and just retypes the fields. Concretely, today the sequence after the reset is one login with "654321" ending on mainFragment. With the change, "654321" is preceded by a refused attempt with the old password, and only the second attempt reaches mainFragment.

The static server field needs some care. The password test stops the server and assigns a fresh instance, and JUnit does not fix the method order. So the new tests may run against either instance. They only go through server.state() via sendCode, which reads the field at call time, and they rely on no state another test created. The one-company test issues a fresh code and logs in, which works on a new server as well as the original. The mode-switch test only sends a code. The reset test changes EMPLOYEE2_MOBILE's password, but no other test in the class uses that number, and a later restart would reset it anyway.

The dialog check in the one-company test uses ShadowDialog.getLatestDialog. StartTest.startAndAccept probably shows an accept dialog of its own and dismisses it, so checking the dialog type alone could misfire on it. The assertion is therefore that the latest dialog is not an AppCompat AlertDialog that is still showing. The Dialog type is already imported, and the instanceof check on the AppCompat class uses the fully qualified name, as the two-company test does. Robolectric resets its shadows between tests, so a company dialog from the two-company test cannot leak into this one.

New imports are needed for assertFalse and assertNotEquals, next to the existing static import of assertEquals. Both are in JUnit 4, which the file already uses. No other import is needed. TextView, ShadowDialog, Dialog and ServerState are imported already, and the new helper only calls type, sendCode and the view lookups the file already uses.

The class comment lists what the tests cover, so it gains the mode switch. The file header still holds: every test, including the new ones, begins with StartTest.startAndAccept, and only the session test touches the server lifecycle. The comment on loginByPassword stays accurate. The new helper gets a comment that states its mirrored condition in the same words, so a reader sees the two conditions side by side.

The resulting tests pin down several things. The switch alternates its label and starts on the password action. In SMS mode the forget view sends a code and stays on the login page. A one-company SMS login lands on the main page with no dialog showing, and its session is restored. Rejected passwords and codes leave the user on the login page. A reset replaces the old password instead of adding to it.

@@ -27,8 +27,13 @@
 import static nortavel.zhihuiyou.com.zhytmc.Screens.texts;
 import static nortavel.zhihuiyou.com.zhytmc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-
-/** Through the login screen: password and SMS login, the company choice, session restore, forgot password. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * Through the login screen: the SMS/password switch, password and SMS login, the company choice,
+ * session restore, forgot password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -93,12 +98,26 @@
         click(a, R.id.btn_login_action);
     }
 
+    /** Logs in by SMS: makes sure the screen is in SMS mode, sends a code, types it and submits. */
+    static void loginBySms(MainActivity a, String mobile) {
+        TextView mode = a.findViewById(R.id.tv_login_sms);
+        // The switch's label names the other mode. Unless it reads the password action, the screen
+        // is in password mode and one click goes back to SMS mode. Otherwise nothing is clicked.
+        if (!mode.getText().toString().equals(a.getString(R.string.action_login_password))) mode.performClick();
+        type(a, R.id.et_login_phone, mobile);
+        // In SMS mode, tv_login_forget sends the code, and the code goes into the password field.
+        sendCode(a, R.id.tv_login_forget, R.id.et_login_password, mobile);
+        click(a, R.id.btn_login_action);
+    }
+
     @Test
     public void passwordLoginShowsTheMainScreenAndTheNextStartRestoresIt() {
         MainActivity a = StartTest.startAndAccept();
         loginByPassword(a, ServerState.EMPLOYEE_MOBILE, "wrong1");
         // A wrong password must bring the server's rejection text onto the screen.
         waitForText(a, "密码错误");
+        // The rejection must leave the user on the login page.
+        assertEquals(R.id.loginFragment, a.getNavController().getCurrentDestination().getId());
         // An empty password should be refused by the app, with the password hint shown as the
         // message.
         type(a, R.id.et_login_password, "");
@@ -120,6 +139,29 @@
         server = StubServer.start();
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForPage(refused, R.id.loginFragment);
+    }
+
+    @Test
+    public void theModeSwitchTogglesBetweenSmsAndPasswordLogin() {
+        MainActivity a = StartTest.startAndAccept();
+        TextView mode = a.findViewById(R.id.tv_login_sms);
+        String passwordAction = a.getString(R.string.action_login_password);
+        // The screen opens in SMS mode, so the switch offers the password mode.
+        assertEquals(passwordAction, mode.getText().toString());
+
+        mode.performClick();
+        waitFor(() -> !mode.getText().toString().equals(passwordAction));
+        assertNotEquals(passwordAction, mode.getText().toString());
+
+        mode.performClick();
+        waitFor(() -> mode.getText().toString().equals(passwordAction));
+        assertEquals(passwordAction, mode.getText().toString());
+
+        // Back in SMS mode, tv_login_forget sends a code instead of opening the forgotten-password
+        // page, so the login page stays.
+        type(a, R.id.et_login_phone, ServerState.EMPLOYEE_MOBILE);
+        sendCode(a, R.id.tv_login_forget, R.id.et_login_password, ServerState.EMPLOYEE_MOBILE);
+        assertEquals(R.id.loginFragment, a.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -134,6 +176,8 @@
         type(a, R.id.et_login_password, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_login_action);
         waitForText(a, "验证码错误或已失效");
+        // A refused code must leave the user on the login page.
+        assertEquals(R.id.loginFragment, a.getNavController().getCurrentDestination().getId());
 
         type(a, R.id.et_login_password, code);
         click(a, R.id.btn_login_action);
@@ -148,6 +192,21 @@
         waitForPage(a, R.id.mainFragment);
         assertEquals(String.valueOf(ServerState.SECOND_COMPANY_ID),
                 server.state().userByMobile(ServerState.MULTI_MOBILE).lastLoginCustomerId);
+    }
+
+    @Test
+    public void smsLoginOfAUserOfOneCompanyGoesStraightToTheMainScreen() {
+        MainActivity a = StartTest.startAndAccept();
+        loginBySms(a, ServerState.EMPLOYEE_MOBILE);
+        waitForPage(a, R.id.mainFragment);
+        // No company choice may be left open over the main page.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing());
+
+        // A second activity, started without logging in, reaches the main page, which shows the
+        // SMS login stored a session as the password login does.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForPage(next, R.id.mainFragment);
     }
 
     @Test
@@ -176,6 +235,12 @@
         type(a, R.id.et_forget_confirm, "654321");
         click(a, R.id.btn_forget_action);
         waitForPage(a, R.id.loginFragment);
+        // The old password must be refused after the reset, so the reset replaced it.
+        loginByPassword(a, mobile, ServerState.PASSWORD);
+        waitForText(a, "密码错误");
+        assertEquals(R.id.loginFragment, a.getNavController().getCurrentDestination().getId());
+        Screens.waitForSnackbarsToGo(a);
+
         // Logging in with the new password shows the reset reached the server.
         loginByPassword(a, mobile, "654321");
         waitForPage(a, R.id.mainFragment);
